stripAccents leaves letters such as "ł", "ø", "đ", "ı", "æ", "œ" and "ß" unchanged, so "Łódź" becomes "łodz" and accent-insensitive ordering can put it after "Zürich". These letters should reduce to plain Latin spelling, so that users find filter options where they expect them.

stripAccents normalizes its input to NFD, deletes the characters matched by InCombiningDiacriticalMarks and lowercases what remains. That works only for letters that Unicode decomposes into a base letter plus a mark. The stroke in "ł", "ø" and "đ" is part of the letter, dotless "ı" is a letter of its own, and "æ", "œ" and "ß" have no canonical decomposition. NFD returns all of them whole, so the pattern finds nothing to remove.

For "Łódź" the present code strips the marks from "ó" and "ź" but keeps the first letter, which gives "łodz". "Zürich" gives "zurich". AccentInsensitiveComparator calls stripAccents on both of its operands and probably compares the resulting strings directly. Since "ł" has a higher code point than "z", Łódź then lands after Zürich. With the extra letters folded, "Łódź" gives "lodz" and sorts before "zurich", while "Ærø" goes from "ærø" to "aero". "Café" still gives "cafe".

Switching to NFKD would not help, because these letters have no compatibility decomposition either. A Collator would move the ordering out of stripAccents and make it depend on a locale, so I prefer a small explicit map inside the class. Applying it after lowercase() means that only lowercase keys are needed: "Ł" and "Ø" are already "ł" and "ø" by then. The values are strings because "æ", "œ" and "ß" expand to two letters. The map has to be initialized before the init block, since the coroutine launched there can start running while the object is still being constructed, and a property declared further down could still be null at that point.

Characters outside the map pass through one by one, so other scripts and surrogate pairs keep the result they have today. "Lodz" and "Łódź" now give the same key, just as "Cafe" and "Café" already do. A test should pin down each mapped letter in both cases where an uppercase form exists, a mixed word such as "Łódź", and the unchanged result for "Café". The map covers common Latin letters only, and further ones can be added as entries.

@@ -55,6 +55,20 @@
     val bookFilters = MutableStateFlow<List<String>?>(null)
     val languageFilters = MutableStateFlow<List<String>?>(null)
 
+    /**
+     * Lowercase letters that NFD does not decompose, with the plain spelling stripAccents gives
+     * them. Declared before init, because the coroutine started there may already need the map.
+     */
+    private val undecomposedLetters = mapOf(
+        'ł' to "l",
+        'ø' to "o",
+        'đ' to "d",
+        'ı' to "i",
+        'æ' to "ae",
+        'œ' to "oe",
+        'ß' to "ss"
+    )
+
     init {
         viewModelScope.launch {
             refreshFilters()
@@ -62,12 +76,16 @@
     }
 
     /**
-     * Decomposes to NFD, removes combining marks and lowercases, e.g. "Café" becomes "cafe".
+     * Decomposes to NFD, removes combining marks, lowercases and spells out the letters that NFD
+     * leaves whole, e.g. "Café" becomes "cafe" and "Łódź" becomes "lodz".
      */
     fun stripAccents(input: String): String {
         val normalized = Normalizer.normalize(input, Normalizer.Form.NFD)
         val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-        return pattern.matcher(normalized).replaceAll("").lowercase()
+        val lowered = pattern.matcher(normalized).replaceAll("").lowercase()
+        return buildString {
+            lowered.forEach { append(undecomposedLetters[it] ?: it.toString()) }
+        }
     }
 
     private suspend fun refreshFilters() {
